The one-category message screen is awkward to follow. Setting it up initialises the toolbar once with a title that is always replaced, then again in every branch of the category switch. The list request callback nests its success paths inside an else block. Each empty-state call passes the same `adapter.isEmpty()` check next to a bare number. I want the screen to pick its title once per category and show the same toolbar, marks and empty states as today. The callback should read as a flat failure path and success path, so that adding a category or changing the empty handling touches one place.

Today `onCreate` calls `Misc.initToolbar` with `tribe_message_obtain_agree_title` right after finding the views. It then enters a switch on `currCategory` whose every branch, including `default`, calls `Misc.initToolbar` again with the real title. The first call is therefore always overwritten. The switch also repeats the same `initToolbar(this, ..., true, true)` line four times when the only thing that differs is the string resource. Cases 1 to 3 and case 4 each also set a tracker mark, and case 4 falls through to the default title.

I want the switch to decide only what differs per category: the activity mark and a title resource held in a local `titleRes`. A single `Misc.initToolbar(this, titleRes, true, true)` then follows before `initView()`. Because the switch keeps its `default` branch, every path assigns `titleRes` and Java's definite-assignment rule is satisfied. The fall-through from case 4 still works, and its comment stays true. I considered a lookup table keyed by category, but the mark is only set for some categories and the fall-through is deliberate. A table would need nullable entries and would be harder to read than the switch. Dropping the first, overwritten call means the toolbar now gets set up once, after the mark instead of before it. Nothing in the mark call probably depends on the toolbar, but that is the one ordering shift and it is worth keeping in mind.

For category 2, the present code sets the toolbar title to `tribe_message_obtain_agree_title`, sets `MESSAGE_UPVOTE`, then sets the title to `ksite_tribe_likes`. The new code sets `MESSAGE_UPVOTE` and then the toolbar to `ksite_tribe_likes` once, with the same visible result. For an unknown category such as 7, both versions skip the mark and end with `new_invite_get_bonus`. For the -1 default both versions still reach `initView()` and then `finish()`, because the `currCategory <= 0` check below stays where it is.

In `requestData` the callback has an if/else. Inside the else there is another if/else whose else holds just a nested null check. I want the failure branch to end with an early `return`. The success code then sits at the callback's top level, and the load-more branch becomes `else if (null != response.getItems())`. The order of calls within each path stays exactly as it is. On failure that is toast, empty state, `setText`, then `stopRefreshing()`. On refresh success it is refresh, `setOffset`, empty state, `stopRefreshing()`, then the cache update. `lastId` is still assigned only on success, after either branch. I deliberately keep `stopRefreshing()` in both places rather than hoisting it. Hoisting would move it relative to the cache write, and the load-more path has never called it.

`showEmpty` receives `adapter.isEmpty()` from both of its callers. The adapter is a field, so I would rather have `showEmpty` ask the adapter itself and take only the state to show. The method is private, so no other file depends on its signature. The two literal states, 3 after a failed request and 8 after a refresh, become private constants near the other fields. Their names describe when each is used, because the meaning of the numbers themselves belongs to the empty view.

For example, take a failed request on a screen that has no items yet. Today `showEmpty(true, 3)` calls `emptyView.setType(3, null)`, shows the empty view and hides the list. With the new lines `showEmpty(EMPTY_STATE_ON_FAILURE)` evaluates `adapter.isEmpty()` as true and calls `setType(3, null)`, with the same visibility changes. A refresh that returns items ends in `showEmpty(EMPTY_STATE_ON_REFRESH)`, which finds the adapter non-empty, hides the empty view and shows the list, just as `showEmpty(false, 8)` does today.

Edge cases are the null item list and the load-more path. A refresh with `getItems()` null still skips the adapter refresh, still shows state 8 if the adapter was empty, and still caches the response. A load-more with null items still does nothing but update `lastId`. `adapter.isEmpty()` is now read inside `showEmpty` instead of just before the call. Nothing runs between those two points, so the value is the same.

A test should pin down, for each category 1 to 4 and an unknown one, the final toolbar title and whether a mark was set. It should also check that a failure shows empty state 3 and stops refreshing, and that a refresh shows state 8 and writes the cache. A load-more must neither stop refreshing nor write the cache.

@@ -27,6 +27,8 @@
         implements LoadRecyclerView.onLoadMoreListener {
 
     public static final String MSG_CATEGORY = "MSG_CATEGORY";
+    private static final int EMPTY_STATE_ON_FAILURE = 3;
+    private static final int EMPTY_STATE_ON_REFRESH = 8;
     private LoadRecyclerView rvAgreeList;
     private TribeEmptyView emptyView;
     private String lastId = "";
@@ -44,28 +46,29 @@
         super.onCreate(savedInstanceState);
         rvAgreeList = findViewById(R.id.rv_msg_list);
         emptyView = findViewById(R.id.msg_list_empty);
-        Misc.initToolbar(this, R.string.tribe_message_obtain_agree_title, true, true);
         currCategory = getIntent().getIntExtra(MSG_CATEGORY, -1);
+        int titleRes;
         switch (currCategory) {
             case 1:
                 setActivityMark(BkTrackerKeyHelper.MESSAGE_FANS);
-                Misc.initToolbar(this, R.string.account_user_followers, true, true);
+                titleRes = R.string.account_user_followers;
                 break;
             case 2:
                 setActivityMark(BkTrackerKeyHelper.MESSAGE_UPVOTE);
-                Misc.initToolbar(this, R.string.ksite_tribe_likes, true, true);
+                titleRes = R.string.ksite_tribe_likes;
                 break;
             case 3:
                 setActivityMark(BkTrackerKeyHelper.MESSAGE_COMMENT_AND_AT);
-                Misc.initToolbar(this, R.string.comment_and_at, true, true);
+                titleRes = R.string.comment_and_at;
                 break;
             case 4:
                 setActivityMark(BkTrackerKeyHelper.MESSAGE_PARISE);
                 // fall through: category 4 shares the default title
             default:
-                Misc.initToolbar(this, R.string.new_invite_get_bonus, true, true);
+                titleRes = R.string.new_invite_get_bonus;
                 break;
         }
+        Misc.initToolbar(this, titleRes, true, true);
         initView();
         if (currCategory <= 0) {
             finish();
@@ -130,31 +133,29 @@
                 rvAgreeList.loadFinish(null);
                 if (Result.isFail(resultCode)) {
                     Misc.showToast(TribeMessageCenterOneTypeMsgActivity.this, message);
-                    showEmpty(adapter.isEmpty(), 3);
+                    showEmpty(EMPTY_STATE_ON_FAILURE);
                     emptyView.setText(resultCode, message);
                     stopRefreshing();
-                } else {
-                    if (refresh) {
-                        if (null != response.getItems()) {
-                            adapter.refresh(response.getItems());
-                            rvAgreeList.setOffset(adapter.getItemCount());
-                        }
-                        showEmpty(adapter.isEmpty(), 8);
-                        stopRefreshing();
-                        TribeMessageCenterCacheDBManager.getInstance().updateData(String.valueOf(currCategory),new Gson().toJson(response));
-                    } else {
-                        if (null != response.getItems()) {
-                            adapter.loadMore(response.getItems());
-                        }
+                    return;
+                }
+                if (refresh) {
+                    if (null != response.getItems()) {
+                        adapter.refresh(response.getItems());
+                        rvAgreeList.setOffset(adapter.getItemCount());
                     }
-                    lastId = response.getLast_id();
+                    showEmpty(EMPTY_STATE_ON_REFRESH);
+                    stopRefreshing();
+                    TribeMessageCenterCacheDBManager.getInstance().updateData(String.valueOf(currCategory),new Gson().toJson(response));
+                } else if (null != response.getItems()) {
+                    adapter.loadMore(response.getItems());
                 }
+                lastId = response.getLast_id();
             }
         }, null);
     }
 
-    private void showEmpty(boolean isEmpty, int state) {
-        if (isEmpty) {
+    private void showEmpty(int state) {
+        if (adapter.isEmpty()) {
             emptyView.setType(state, null);
             emptyView.setVisibility(View.VISIBLE);
             rvAgreeList.setVisibility(View.GONE);
